Tapping the caller display row to switch it on often does nothing. With no contact sync recorded the user only gets a message. Without phone permission the system asks, but after granting it the user has to tap again. One tap should be enough: offer the sync straight away, ask for the permission, and switch caller display on once both are in place, even if the screen is recreated during the permission prompt. Declining either, or leaving the screen mid-sync, must leave it off. Tapping the row to switch off should need neither. The separate sync row keeps working as it does.

The row tap lands in clickOpenSwitch, which today is a gate rather than a flow. It looks at the text of tvSynTime. If that is empty it shows the coming_call_no_syn message and ends. If it is filled but the phone permission is missing, it calls startRequestPermissions and returns. Only when both conditions already hold does it flip binding.tb.

The cause is that the user's intention is dropped at each gate. Nothing records that the permission request came from someone who wants caller display on, and nothing picks up the answer. The comment in the permission branch says so outright: the user must tap again once it is granted. The sync case is worse, because the message appears and the user then has to work out that another row on the same screen performs the sync.

Take a new user with an empty sync time and no phone permission. Under the present lines, tap one gives a message, then they run the sync by hand, tap two brings the permission prompt, and tap three finally checks the switch. With the new flow, tap one shows the same message and the sync confirmation together. Confirming leads to the sync, its success leads to the permission prompt, and granting that checks the switch.

The second example is a user whose switch is on but who has since revoked the phone permission in system settings. At present a row tap calls checkPermissionAllGranted, gets false, asks for the permission and returns, so this row refuses to switch the feature off until the user grants the very thing they took away. I want the off direction handled first: if binding.tb.isChecked() is true, uncheck it and stop. This also matters for the continuation, because once off is out of the way everything after it means "turn on", and I can call setChecked(true) instead of inverting whatever state happens to be there when an answer arrives.

For the sync half I don't need stored state. The sync already goes through a confirm dialog and a callback, so a boolean parameter on synOrg, captured by that callback, carries the intention. The public synOrg() without arguments stays and passes false, so the sync row syncs and does nothing more. If the user dismisses the dialog, the callback never runs and nothing is left hanging. Raising a field before the dialog would need a cancel handler to lower it again, and the dialog call currently passes null there.

When the sync succeeds, the existing code refreshes lastSynTime and the text, and the continuation follows that. I check the text once more before going on, because the rule is that caller display needs a recorded sync, not merely a success response. If the text were still empty I stop quietly. Going back through clickOpenSwitch at that point would put up the same dialog again, and could do so endlessly.

A full contact sync may take a while, and the user can leave before it ends. Switching on a setting, or raising a permission prompt, from a screen that is closing would be surprising, so the continuation returns when isFinishing() or isDestroyed() is true. The user loses nothing much: the sync itself has succeeded, so the next tap on a fresh screen should start at the permission step.

The permission half does need state, since the answer arrives in onRequestPermissionsResult with only a request code. I could act on REQUESTCODE_PERMISSION_PHONE alone, but another part of the screen or its base class could probably ask under the same number, and a grant given for something else must not switch caller display on. So I keep a flag, openPending, set just before the request and cleared as soon as the matching answer comes in, whichever way it goes.

That flag has to survive recreation. The permission prompt sits on top of this activity, and the system may rebuild the activity underneath it through a rotation or memory pressure. A plain field would come back false and the grant would be ignored, which is exactly the lost tap I am trying to remove. Saving it in onSaveInstanceState and reading it back in onCreate covers that, since the permission answer is delivered after onCreate.

To decide whether the permission was granted I ask checkPermissionAllGranted again and leave grantResults alone. Android delivers empty arrays when a request is interrupted, and a loop over an empty array that looks for a refusal would take that as a grant. The re-check also uses the same test that sent the user to the prompt, so the two places cannot disagree. On refusal the switch simply stays off, with no further prompt. A dedicated message would need a new text resource, and the user has just said no, so I leave it silent as it is now.

The overlay permission is a later step and I leave it alone. The class comment says turning caller display on needs it from Android M, and that onActivityResult finishes the change when the user returns from system settings. Because I only check the switch, the same as a tap does now, its listener should go on doing that work. So in the flow above a user without the overlay permission still visits that settings screen after granting the phone permission. I don't want a second route that writes the stored flag directly and bypasses it.

An alternative is to re-check everything in onResume and switch on if the conditions have become true. It would need less plumbing, but it fires on every return to the screen, including a return from system settings where the user changed something unrelated. Tying the continuation to the specific answer is narrower and easier to reason about. Another option is to drop the sync requirement altogether, but the class comment says caller display depends on those contacts, so the requirement stands.

For other code the surface stays compatible. clickOpenSwitch() and synOrg() keep their names and signatures, and getIsOpen() still returns isOpen. The workplace app's main screen test reaches this screen and asserts that getIsOpen() is true, and nothing here runs on opening the screen except restoring the flag, so that result should hold. The class comment describes the old row behaviour and has to be reworded along with it.

Tests should pin down both directions. With the switch on and the phone permission missing, a row tap must leave it off without any prompt. With a sync time present and the permission missing, a tap followed by a grant must check the switch, while a refusal or an empty result must leave it off and clear the flag. A phone grant arriving with no pending tap must change nothing. Recreating the activity between the tap and the grant must still end with the switch on, and a sync started from its own row must never touch it.

@@ -5,8 +5,9 @@
  * caller display is on, and turning caller display off also turns notification mode off and stops
  * PhoneService. Turning caller display on needs the overlay permission on Android M and later. If
  * it is missing, the user is sent to the system settings, and onActivityResult finishes the change
- * when they return. The row click only toggles the switch after a contact sync has been recorded
- * and phone permission is granted.
+ * when they return. A row click that turns the switch on needs a recorded contact sync and phone
+ * permission. Whatever is missing is asked for in turn, and the switch goes on once both are in
+ * place. A row click that turns the switch off needs neither.
  */
 package com.quaralia.app.view;
 
@@ -52,6 +53,17 @@
     //上次同步通讯录时间
     protected String lastSynTime;
 
+    /**
+     * Saved-state key of openPending.
+     */
+    private static final String STATE_OPEN_PENDING = "openPending";
+
+    /**
+     * True while a row click that turns caller display on waits for the answer to the phone
+     * permission request.
+     */
+    protected boolean openPending;
+
     public boolean getIsOpen() {
         return isOpen;
     }
@@ -76,6 +88,17 @@
         binding = WplComingcallsetActivityBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
+        // The activity may be recreated while the permission prompt is on top of it. The answer
+        // then arrives at the new instance, which has to know what it was for.
+        if (savedInstanceState != null) {
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     @Override
@@ -163,28 +186,64 @@
 
     //点击来电显示区域
     public void clickOpenSwitch() {
+        // Turning off depends on neither the contacts nor the phone permission.
+        if (binding.tb.isChecked()) {
+            binding.tb.setChecked(false);
+            return;
+        }
         // An empty sync time means no contact sync has been recorded, and caller display cannot be
-        // enabled until there is one.
+        // enabled until there is one. The sync is offered at once, and its success carries on with
+        // turning caller display on.
         if (TextUtils.isEmpty(binding.tvSynTime.getText().toString())) {
             toast(getString(R.string.coming_call_no_syn));
-
-        } else {
-            //判断通讯录等权限
-            if (!PermissionUtil.checkPermissionAllGranted(pageControl.getContext(), PermissionUtil.PERMISSION_PHONE)) {
-                // Requests phone permission and stops there. The user must tap again once it is
-                // granted.
-                PermissionUtil.startRequestPermissions(pageControl.getContext(), PermissionUtil.PERMISSION_PHONE,
-                        PermissionUtil.REQUESTCODE_PERMISSION_PHONE);
-                return;
-            } else {
-                //主动去点击switch控件，调启开关或者关闭开关
-                binding.tb.setChecked(!binding.tb.isChecked());
-            }
-        }
+            synOrg(true);
+            return;
+        }
+        openWithPhonePermission();
+    }
+
+    /**
+     * Checks the switch if phone permission is granted. Otherwise requests the permission, and
+     * onRequestPermissionsResult checks the switch once the user has granted it.
+     */
+    protected void openWithPhonePermission() {
+        //判断通讯录等权限
+        if (!PermissionUtil.checkPermissionAllGranted(pageControl.getContext(), PermissionUtil.PERMISSION_PHONE)) {
+            openPending = true;
+            PermissionUtil.startRequestPermissions(pageControl.getContext(), PermissionUtil.PERMISSION_PHONE,
+                    PermissionUtil.REQUESTCODE_PERMISSION_PHONE);
+            return;
+        }
+        //主动去点击switch控件，打开开关
+        binding.tb.setChecked(true);
+    }
+
+    /**
+     * Carries on with turning caller display on after a successful contact sync.
+     */
+    protected void continueOpenAfterSyn() {
+        // The user may have left the page while the sync was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a recorded sync time caller display stays off. The sync is not offered again
+        // here, as that could repeat without end.
+        if (TextUtils.isEmpty(binding.tvSynTime.getText().toString())) {
+            return;
+        }
+        openWithPhonePermission();
     }
 
     //同步通讯录dialog
     public void synOrg() {
+        synOrg(false);
+    }
+
+    /**
+     * Asks for confirmation and then syncs the contacts. With openAfterSyn set, a successful sync
+     * carries on with turning caller display on. Dismissing the dialog or a failed sync does not.
+     */
+    protected void synOrg(boolean openAfterSyn) {
         DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext().getString(R.string.prompt),
                 pageControl.getContext().getString(R.string.org_syn_now), true, (dialog, which) -> {
                     // After the dialog is confirmed, a full sync runs (issynall "1") through the
@@ -203,6 +262,11 @@
                             ComingCallSettingActivity.this.lastSynTime = DateUtil.convertDate(
                                     DateUtil.convertString2Date(lastSynTime, DateUtil.DateFormat_24), DateUtil.DateFormat_24);
                             binding.tvSynTime.setText(ComingCallSettingActivity.this.lastSynTime);
+                            // The sync was started by a click on the caller display row, so that
+                            // click is finished here.
+                            if (openAfterSyn) {
+                                continueOpenAfterSyn();
+                            }
                         }
 
                         @Override
@@ -226,6 +290,21 @@
         } else {
             binding.rlCommingCallNotificationItem.setVisibility(View.GONE);
             binding.tvCommingCallNotificationTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the request made by the row click may turn caller display on.
+        if (requestCode != PermissionUtil.REQUESTCODE_PERMISSION_PHONE || !openPending) {
+            return;
+        }
+        openPending = false;
+        // The permission is checked again because grantResults is empty when the request was
+        // interrupted. If it was refused, the switch stays off.
+        if (PermissionUtil.checkPermissionAllGranted(pageControl.getContext(), PermissionUtil.PERMISSION_PHONE)) {
+            binding.tb.setChecked(true);
         }
     }
 
